Right-swipe fast-forward on the video moves a fixed five seconds per swipe step, no matter how long the swipe goes on. On a long lesson, crossing several minutes takes dozens of steps, and the overlay shows only the target time, not how far the jump reaches. A continuous swipe should speed up: the first few steps stay small for fine adjustment, and later steps cover more ground. The overlay should also show the total distance of the current jump next to the target time. Clamping at the end and the release behaviour stay as they are.

Today every call of `callback` that is not the release adds `5 * 1000` to the pending seek position held on the activity, then caps it at `getDuration()`. The step is a literal repeated in one expression, and nothing in the listener remembers how many steps the current swipe has taken. A user who wants to skip far ahead has to keep swiping at five seconds a step. For a video of several minutes that is slow and fiddly. The overlay also shows only `mPlayTime + "/" + mDuration`, so the user cannot tell how far ahead of the starting point the jump now is.

I want the step to grow with the number of steps in one swipe. That needs two pieces of per-swipe state: a step counter, and the position the swipe started from. Both can live on the listener as private fields. Only one listener instance exists per activity, created with `new SwipeSeekListener(this)`, so nothing has to be added to the activity. The public `activity` field and the constructor stay unchanged.

The schedule goes in a small private static helper, `stepLength(int step)`. Steps one to four move five seconds, steps five to nine move ten seconds, and every later step moves thirty seconds. I prefer a fixed staircase over a step that scales with `getDuration()`. The user gets the same feel on every video, and the first steps stay at the old five seconds, so short, careful swipes behave exactly as before. A step based on swipe velocity is not an option, because the callback only delivers two booleans.

The counter and the start position are reset where the existing code already detects a new swipe: inside the `getSeekPosition(activity) == 0` branch that captures `getCurrentPosition()`. I take `swipeStartPosition` straight from `activity.videoview.getCurrentPosition()` rather than reading it back through `getSeekPosition`, so I make no assumption about that getter's return type. On release I set `stepCount` back to 0 next to the existing `setSeekPosition(activity, 0)`, so a stray step after release cannot carry over the old acceleration. The start-of-swipe comment and the release comment are extended to mention this.

In the step branch, `stepCount++` comes first, then `stepLength(stepCount)` is added. The existing cap at `getDuration()` stays where it is. The overlay text becomes `mPlayTime + "/" + mDuration + " (+" + mJump + ")"`. Here `mJump` formats `(getSeekPosition(activity) - swipeStartPosition) / 1000` with the same `TimeFormatter.formatDuration` already used for the other two values. Because of the cap, the jump shown never goes past the end of the video. `tvType` still reads "快进". The header comment and the worked example in the step comment both describe a fixed five-second step today, so I rewrite them.

A worked example, starting at 30000 ms on a long video. The first step gives 35000 under both versions. After ten steps the present code reaches 30000 + 10 × 5000 = 80000. The new schedule gives 4 × 5000 + 5 × 10000 + 30000 = 100000 of movement, so the target is 130000, and the overlay appends the formatted 100 seconds. On a 60000 ms video the same swipe now hits the cap sooner. The release logic is unchanged: it pulls an exact-duration target back by five seconds, so the seek still goes to 55000.

The `else` branch tests only `moveActionDown`, so it also runs on a call where `moveActionDone` is true. That start call counts as a step, just as it adds five seconds today. I keep that, so the first step's size does not change. When the video starts at position 0, the captured value is 0 and the sentinel stays 0 until the first step. A repeated start call then recaptures 0 and resets the counter to 0, which is harmless.

A test should pin down the staircase boundaries: the step is 5000 for step 4, 10000 for step 5, 10000 for step 9, and 30000 for step 10. It should also check that a second swipe after release starts again at five-second steps. Finally, it should check that the jump shown equals the capped target minus the captured start, and that the release still seeks to `getDuration() - 5 * 1000` when the swipe reaches the end.

@@ -1,7 +1,9 @@
 /*
- * Turns right swipes on the video into fast-forward: each swipe step adds five seconds to a
- * pending seek position shown in an overlay, and releasing seeks the player there. seekPosition on
- * the activity holds that pending target, with 0 meaning no swipe is in progress.
+ * Turns right swipes on the video into fast-forward: each swipe step moves a pending seek position
+ * forward, shown in an overlay together with the total jump, and releasing seeks the player there.
+ * Steps start at five seconds and grow the longer one swipe goes on, so long videos can be crossed
+ * quickly. seekPosition on the activity holds that pending target, with 0 meaning no swipe is in
+ * progress.
  */
 package app.listeners;
 
@@ -14,9 +16,26 @@
 
 public class SwipeSeekListener extends IPolyvOnGestureSwipeRightListener {
     public final VideoDetailActivity activity;
+    // Steps taken in the current swipe and the position it started from; reset for each swipe.
+    private int stepCount;
+    private int swipeStartPosition;
 
     public SwipeSeekListener(VideoDetailActivity videoDetailActivity) {
         activity = videoDetailActivity;
+    }
+
+    /**
+     * Length of the given step of one swipe, in milliseconds: the first four steps move five
+     * seconds, the next five move ten seconds, and every later step moves thirty seconds.
+     */
+    private static int stepLength(int step) {
+        if (step <= 4) {
+            return 5 * 1000;
+        }
+        if (step <= 9) {
+            return 10 * 1000;
+        }
+        return 30 * 1000;
     }
 
     @Override
@@ -24,9 +43,12 @@
         if (moveActionDone) {
             activity.layoutChange.setVisibility(View.VISIBLE);
             // The start point is taken from the player only when no target is pending, so later
-            // steps build on the first captured value.
+            // steps build on the first captured value. The step count restarts with it, and the
+            // captured value is kept to show how far the swipe has jumped.
             if (VideoDetailActivity.getSeekPosition(activity) == 0) {
                 VideoDetailActivity.setSeekPosition(activity, activity.videoview.getCurrentPosition());
+                swipeStartPosition = activity.videoview.getCurrentPosition();
+                stepCount = 0;
             }
         }
         if (moveActionDown) {
@@ -48,20 +70,25 @@
                     VideoDetailActivity.getDanmuFragment(activity).resume();
                 }
             }
-            // Clearing the value to 0 lets the next swipe capture a fresh starting point.
+            // Clearing the value to 0 lets the next swipe capture a fresh starting point, and the
+            // next swipe starts again with small steps.
             VideoDetailActivity.setSeekPosition(activity, 0);
+            stepCount = 0;
         } else {
-            // Starting at 30000 ms, one step gives 35000, and the value is then capped at the
-            // duration. Milliseconds are divided by 1000 before formatting.
-            VideoDetailActivity.setSeekPosition(activity, VideoDetailActivity.getSeekPosition(activity) + 5 * 1000);
+            // Steps grow the longer the swipe goes on: starting at 30000 ms, the first step gives
+            // 35000 and ten steps give 130000. The value is then capped at the duration.
+            // Milliseconds are divided by 1000 before formatting.
+            stepCount++;
+            VideoDetailActivity.setSeekPosition(activity, VideoDetailActivity.getSeekPosition(activity) + stepLength(stepCount));
             activity.tvType.setText("快进");
             if (VideoDetailActivity.getSeekPosition(activity) > activity.videoview.getDuration()) {
                 VideoDetailActivity.setSeekPosition(activity, activity.videoview.getDuration());
             }
             String mDuration = TimeFormatter.formatDuration(activity.videoview.getDuration() / 1000);//总时长
             String mPlayTime = TimeFormatter.formatDuration(VideoDetailActivity.getSeekPosition(activity) / 1000);//快进到的位置
+            String mJump = TimeFormatter.formatDuration((VideoDetailActivity.getSeekPosition(activity) - swipeStartPosition) / 1000);//本次快进的跨度
 
-            activity.tvValue.setText(mPlayTime + "/" + mDuration);
+            activity.tvValue.setText(mPlayTime + "/" + mDuration + " (+" + mJump + ")");
         }
     }
 }
